The eraser width on the delete-background screen is forgotten every time the screen opens. A user who likes a thick or thin eraser has to open the width dialog and drag the slider again for every picture, and again after coming back from the main screen. The screen should remember the last width the user picked and start with it on the next visit, across app restarts too. A remembered value that falls outside the range the slider offers must not produce a width the dialog cannot show. When nothing has been picked yet, the current default stays as it is.

Today the only place the eraser width changes is the width dialog. `showPaintWidthDialog` presets a seek bar from `layerView.getPaintWidth() - 10`, with a maximum of 30, and in `onStopTrackingTouch` it calls `layerView.setPaintWidth(10 + seekBar.getProgress())`. Nothing else keeps that number. `onCreate` builds the screen, decodes the picture, hands it to the view with `setForgroundBitmap`, and never touches the width. So every new instance of the activity starts with whatever width the view begins with.

New instances are common here. MainActivity opens this screen with a fresh intent for each picture, and leaving through the back confirmation calls `finish()` and starts a new MainActivity instead of going back down the stack. The next picture therefore always gets a new activity, and the width chosen last time is gone. For a tool the user tunes by feel, having to set it again every time is the gap.

The choice has to outlive the activity and the process, so it belongs in SharedPreferences. I considered `onSaveInstanceState`, but that only covers recreation of the same screen, not a new visit for another picture. A static field, like the existing `instance`, would be lost when the process dies. It would also add more static state to a class that already takes care to clear `instance` in `onDestroy`. SharedPreferences is the platform's plain answer for a small user setting, and it needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are already available through the activity.

I use a named preferences file rather than `getPreferences`. The stored value then does not depend on the activity's class name, and the file name says what it holds. The key holds an int, written only by this class, so reading it back with `getInt` is type-safe in practice.

The range 10 to 40 is written as bare numbers in three spots of the dialog: the comment, `setMax(30)` and the two `- 10` / `10 +` offsets. Restoring a stored width needs the same bounds for clamping. So I name them once as `MIN_PAINT_WIDTH` and `MAX_PAINT_WIDTH` next to `TAG` and use them in the dialog and in the clamp. `setMax(MAX_PAINT_WIDTH - MIN_PAINT_WIDTH)` is still 30, and the offset is still 10, so the dialog behaves exactly as before. The worked-example comment stays true as written.

Writing happens in `onStopTrackingTouch`, right where the width is applied. The existing comment points out that this callback fires once per gesture, so the store also happens once per gesture and not on every progress step. I compute the width into a local, pass it to the view, and then store that same local. That way the view and the stored value can never disagree. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

Reading happens in `onCreate`, right after `setForgroundBitmap`. I put it after that call rather than before, so the width is applied to a view that already has its picture. That seems the safer order if setting the bitmap probably prepares the view's drawing state, which I still have to check in the widget. The call sits before the null check on `foregroundBitmap`. After a failed decode it only sets a number on a view whose screen is about to close when OK is pressed, which is harmless.

If nothing has been stored yet, the restore returns without calling `setPaintWidth` at all. I check `prefs.contains(KEY_PAINT_WIDTH)` rather than reading with a fallback, because any fallback I picked would silently replace the view's own default on a first run. The task says the first-run behaviour must stay as it is.

Clamping matters because the stored number comes from disk. Today only the dialog writes it, and it can only produce 10 to 40. But a later change to the range, or a backup restored from an older build, could leave something outside it. Without a clamp, a stored 55 would give the view a width the seek bar cannot show. It would preset at its maximum while the real width is larger, and the user could never get back to that width or see it. `clampPaintWidth` brings any value into 10 to 40 with `Math.max` and `Math.min`, so the restored width always matches a seek bar position.

Two examples. Say a user drags to progress 15 and lifts the finger. Today the view gets width 25, and the next picture opens with the view's starting width, so the dialog presets from that. With the change the view gets 25, and 25 is stored. The next `onCreate` calls `setPaintWidth(25)`, and opening the dialog presets progress 15. If the stored value is 55, the restore applies 40 and the dialog presets progress 30. If it is 3, the restore applies 10 and the preset is 0.

Undo, reset and save do not touch the width in this class, and I leave them alone. Whether `layerView.reset()` also resets the width inside the widget is something to check separately. Re-applying the stored width after reset would be guessing at the widget's behaviour, and the task is only about starting a visit with the remembered width.

Callers are unaffected. MainActivity still starts the screen with the same intent and extra. The test class still holds a `DeleteBackgroundActivity` whose public member `instance` is unchanged. Every new member is private. The class header comment does not mention keeping the width, and the doc comment of `showPaintWidthDialog` says the width is only applied, so I extend both to say it is also remembered. The comment on `onStopTrackingTouch` now mentions the store as well.

A test should pin down four things. With no stored value, `onCreate` leaves the view's width untouched. With a stored 25, the view gets 25 after creation. With a stored 55 or 3, the view gets 40 or 10. And releasing the seek bar at progress 30 both sets width 40 on the view and leaves 40 in the preferences file, which a second activity instance then picks up.

@@ -6,7 +6,8 @@
  * dialog that passes a save path to the view. A banner and an interstitial are set up at start,
  * and the interstitial is shown on save if it has loaded. Back asks for confirmation and, on "ok",
  * finishes and opens MainActivity, while a picture that cannot be decoded leads to an error dialog
- * that closes the screen.
+ * that closes the screen. The eraser width picked in the width dialog is stored and applied again
+ * the next time the screen opens.
  */
 package com.syvidex.dslrcamera.photoblur.shapeblur.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,22 @@
 
     private static final String TAG = DeleteBackgroundLayerView.class.getSimpleName();
     /**
+     * Name of the preferences file that keeps the eraser width between visits to this screen.
+     */
+    private static final String PREFS_NAME = "delete_background_prefs";
+    /**
+     * Key under which the last chosen eraser width is stored.
+     */
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    /**
+     * Smallest width the seek bar offers; progress 0 maps to this value.
+     */
+    private static final int MIN_PAINT_WIDTH = 10;
+    /**
+     * Largest width the seek bar offers; the seek bar's maximum maps to this value.
+     */
+    private static final int MAX_PAINT_WIDTH = 40;
+    /**
      * The editing surface. Every drawing action in this screen (width, undo, reset, save) is
      * delegated to it.
      */
@@ -109,6 +127,9 @@
         // The view receives the bitmap before the null check, so after a failed decode it is given
         // null too.
         layerView.setForgroundBitmap(foregroundBitmap);
+        // The width chosen on an earlier visit is applied again so the user does not have to set
+        // it for every picture. Without a stored width the view keeps its own default.
+        restorePaintWidth();
         // The error dialog does not stop onCreate. The buttons below are still wired, and the
         // screen only closes when OK is pressed, through CloseOnErrorListener.
         if (foregroundBitmap == null) {
@@ -137,8 +158,36 @@
     }
 
     /**
+     * Applies the eraser width stored by an earlier visit, if any. A stored value outside the
+     * range the seek bar offers is brought back into it, so the dialog can always show it.
+     */
+    private void restorePaintWidth() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PAINT_WIDTH)) {
+            return;
+        }
+        int width = prefs.getInt(KEY_PAINT_WIDTH, MIN_PAINT_WIDTH);
+        layerView.setPaintWidth(clampPaintWidth(width));
+    }
+
+    /**
+     * Remembers the eraser width for the next visit. The write happens in the background.
+     */
+    private void storePaintWidth(int width) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAINT_WIDTH, width).apply();
+    }
+
+    /**
+     * Keeps a width within MIN_PAINT_WIDTH and MAX_PAINT_WIDTH, both included.
+     */
+    private static int clampPaintWidth(int width) {
+        return Math.max(MIN_PAINT_WIDTH, Math.min(MAX_PAINT_WIDTH, width));
+    }
+
+    /**
      * Opens an untitled, cancelable dialog with a seek bar preset from the view's current width.
-     * The new width is applied only when the finger is lifted.
+     * The new width is applied only when the finger is lifted, and it is then also remembered for
+     * the next time the screen opens.
      */
     private void showPaintWidthDialog() {
         final Dialog dialog = new Dialog(this);
@@ -147,11 +196,12 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.seekbar, null);
         final SeekBar seekBar = view.findViewById(R.id.sb);
-        // The seek bar is offset by 10, so the paint width ranges from 10 to 40.
-        seekBar.setMax(30);
+        // The seek bar is offset by MIN_PAINT_WIDTH (10), so the paint width ranges from 10 to
+        // MAX_PAINT_WIDTH (40).
+        seekBar.setMax(MAX_PAINT_WIDTH - MIN_PAINT_WIDTH);
         // Worked example: a current width of 25 sets progress 15, and releasing at progress 30
         // sets the width to 10 + 30 = 40.
-        seekBar.setProgress(layerView.getPaintWidth() - 10);
+        seekBar.setProgress(layerView.getPaintWidth() - MIN_PAINT_WIDTH);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -161,10 +211,12 @@
 
             }
 
-            // Only this callback writes the width, so a drag sets it once per gesture rather than
-            // on every step.
+            // Only this callback writes the width, so a drag sets and stores it once per gesture
+            // rather than on every step.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                layerView.setPaintWidth(10 + seekBar.getProgress());
+                int width = MIN_PAINT_WIDTH + seekBar.getProgress();
+                layerView.setPaintWidth(width);
+                storePaintWidth(width);
             }
         });
         dialog.setContentView(view);
